The test of what a study hall room costs never sees a room being paid for. With 150 shells it goes as far as the server refusing an 11th room and checks that the balance is untouched, so a build that never charges for a successful room, or charges the wrong amount, would still pass. Please cover the paying side too: a room that is still within the limit should cost exactly 150 shells, and opening the form and leaving it again should cost nothing. The existing refusal checks must all stay.

The class comment promises two things: the shell cost of a room for a non-VIP user, 150 shells, and the server's limit of 10 rooms. The limit is exercised properly. The cost is exercised only from the side where nothing happens: the comment in the 150-shell part says that the server refuses an 11th room and nothing is paid, and the last assertion but one expects the balance to be 150 still.

That leaves a real gap. If the payment after a successful creation were dropped altogether, the balance would also be 150 at the end of this scenario and the test would pass. The same holds if the charge were 100 or 300, because no successful creation ever reaches a balance check here. A test about a price should have at least one case in which the price is taken.

The natural counterpart is the tenth room. An account with nine rooms is just inside the limit, so creating one more should be accepted and paid for. I start it with 200 shells rather than 150, so that the expected remainder is 50. A remainder of zero would look the same whether 150 were subtracted or the balance were simply cleared, or clamped after too large a charge. With 200, a charge of 100 leaves 100, a double charge cannot leave 50, and no charge leaves 200.

There is a second moment worth pinning in the same scenario. Choosing shells in the cost dialog opens the form, but the room does not exist yet. If the shells were taken at that click, somebody who backs out would lose them. The refusal case probably catches a charge at the click already, since it ends at 150, but it would miss one that is refunded on refusal and not on leaving. So I first open the form, navigate up, and expect the study hall destination and still 200 shells; only then do I open the form again and submit it.

Both scenarios need the same steps: click the shell choice in the dialog, wait, confirm the form is the destination, then fill in name, size and cover and press the title's right button. Today these stand inline in the refusal part. Copying them would give two versions of a fiddly sequence, including the cover value that stands in for the upload. I prefer two small static helpers beside costDialog, one that reaches the form and one that submits it with a given name. They are separate because the leaving case needs only the first. The destination assertion moves into the first helper, so the refusal case still makes it, and the new case makes it twice.

I considered appending the paid room to the existing method, but that one is built around an account that is already at the limit. A separate method with its own account keeps the two balances and room counts apart, and a failure then says which side broke. The setup calls are repeated for that, which is a handful of lines and reads clearly in place.

Timing needs some care. The creation is answered by the server, so the balance cannot be read straight after the click. I wait until it differs from 200, then advance the clock by another 200 and only then assert 50. Waiting for 50 directly would turn a wrong amount into a vague timeout, whereas this way the assertion reports the actual number. The extra advance gives a second charge a chance to show up before the check.

I make no assertion about where the app goes after a successful creation, since that is not about the cost and still has to be checked before anyone pins it. I also assume that creation itself grants no shells, which the exact remainder would reveal. The class comment gains a few words saying when the 150 shells are paid, because that is now part of what the class verifies.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shell cost of a room for a non-VIP user (150 shells, else the way to get shells) and the server's 10-room limit. */
+/** The shell cost of a room for a non-VIP user (150 shells, paid when the room is created, else the way to get shells) and the server's 10-room limit. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateHallViewModelTest {
     private static Dialog costDialog(Activity main) {
@@ -28,6 +28,21 @@
         Halls.latestDialog().findViewById(R.id.tv_create_hall).performClick();
         AppHost.advance(100);
         return Halls.latestDialog();
+    }
+
+    /** Chooses the shells in the cost dialog, which opens the form of the new room. */
+    private static CreateHallFragment shellForm(Activity main) {
+        costDialog(main).findViewById(R.id.tv_cancel).performClick();
+        AppHost.advance(500);
+        assertEquals(R.id.createHallFragment, Halls.destination(main));
+        return Halls.shown(main);
+    }
+
+    private static void submit(CreateHallFragment create, String name) {
+        create.binding.etHallName.setText(name);
+        create.binding.etSize.setText("3");
+        create.viewModel.imageUrlData.setValue("http://localhost/cover.png"); // as the upload hands it back (see CreateHallFragmentTest)
+        create.ct_title.getHeadRight().performClick();
     }
 
     @Test
@@ -54,18 +69,35 @@
         // 150 shells: the room may be paid with shells, but the server refuses an 11th room and nothing is paid
         ShellCenter.addShell(1);
         AppHost.advance(100);
-        costDialog(main).findViewById(R.id.tv_cancel).performClick();
-        AppHost.advance(500);
-        assertEquals(R.id.createHallFragment, Halls.destination(main));
-        CreateHallFragment create = Halls.shown(main);
-        create.binding.etHallName.setText("Limit Reef 11");
-        create.binding.etSize.setText("3");
-        create.viewModel.imageUrlData.setValue("http://localhost/cover.png"); // as the upload hands it back (see CreateHallFragmentTest)
-        create.ct_title.getHeadRight().performClick();
+        submit(shellForm(main), "Limit Reef 11");
         Halls.waitFor("refusal", () -> Halls.toast().contains(main.getString(R.string.over_limit_10)));
         AppHost.advance(200);
         assertEquals(R.id.createHallFragment, Halls.destination(main));
         assertEquals(150, ShellCenter.getCurShell());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void tenthRoomIsPaidOnceItIsCreated() {
+        ConfigM.put("first_launch", true);
+        Activity main = AppHost.launch();
+        Halls.signIn((FragmentActivity) main, "fb-halls-paid");
+        for (int i = 1; i <= 9; i++) Halls.createRoom("Paid Reef " + i, 2);
+        ShellCenter.addShell(200 - ShellCenter.getCurShell());
+        AppHost.advance(100);
+        Halls.openHalls(main);
+
+        // leaving the form again pays nothing
+        shellForm(main);
+        Halls.nav(main).navigateUp();
+        AppHost.advance(500);
+        assertEquals(R.id.studyHallFragment, Halls.destination(main));
+        assertEquals(200, ShellCenter.getCurShell());
+
+        // the tenth room is within the limit: its 150 shells are paid, and only once
+        submit(shellForm(main), "Paid Reef 10");
+        Halls.waitFor("payment", () -> ShellCenter.getCurShell() != 200);
+        AppHost.advance(200);
+        assertEquals(50, ShellCenter.getCurShell());
+    }
 }
